When a business graph's change summary is replayed, a simple value inside a sequence is always inserted if it carries any change marker and is not unset. A value that merely changed therefore leaves its previous value in the data beside the new one, and later changes in that sequence land on the wrong entries. A changed value should take the place of its previous one. A marker of "delete" should take the entry out, and an empty, missing or "update" marker text should leave the entry alone. Created and unset values must behave as they do now.

The trouble is in how the replay treats a ValueField that sits in a ValueSequence. The present branch knows only three cases: no ChangeSummary property, an unset element, and everything else. Everything else goes to addDataObjectToSequence with the object value stored on the property, so the marker text is never looked at. That is right for one kind of marker and wrong for the others.

The marker matters because it decides what is in the data before replay starts. The comment on getChangeSummarySetValue says that "create" defers the object onto the property and returns null, while "update" and "delete" pass the object through. For a changed field, the new object goes onto the property and a primitive built from the marker text is returned to be set. So for a created field nothing is waiting in the sequence, but for a changed field the previous value is probably already there, since the runtime manipulator passes the values it is about to store through that method.

Take a list with two changed strings, the first going from "red" to "blue" and the second from "green" to "yellow". Before replay the live list is red, green. Today the first step inserts blue at 0, giving blue, red, green. The size grew, so the next position is 1 and yellow goes in there, giving blue, yellow, red, green. Both previous values survive and the list is twice as long as it should be. With replacement, the first step gives blue, green, the position moves to 1, and the second gives blue, yellow.

The drift in positions is worse than the leftovers. Suppose the second entry is unset instead, with "green" as its previous value. Today, after blue is inserted, the list is blue, red, green and the tracked position is 1, so the removal takes out red and leaves blue, green. The entry that was meant to go is the one that stays. With the new behaviour the list is blue, green when the second entry comes up, position 1 holds green, and the result is just blue.

The fix is therefore to let the marker choose between removing, inserting, replacing and doing nothing. I put this in its own method, createFieldChange, because the branch inside createChanges would otherwise nest deeply. createChanges keeps its null check and hands over the field, the property, the sequence, the data object and the position.

Unset stays the first question, whatever the marker says, because that is the order today. I add "delete" to the same case. A field marked "delete" but not flagged unset is currently inserted, which makes the list longer for a deletion. The object was passed through for that marker, so there is an entry at the tracked position to take out.

For "create" I keep the insertion exactly as it is. The setter got null for such a field, so the new value has no place yet and must be added at the tracked position. With an unmarked green in the live list and a created blue before it, the result is blue, green both today and afterwards.

An "update" marker, an empty one or a missing text means there is nothing to replay on a simple value. For "update" the object went straight through, so the entry already holds it, and the object value on the property was probably never filled. Today a lone red marked "update" would most likely end up as a null entry followed by red. Afterwards it is simply red, and the position steps past it. I treat the empty text and a null text the same way, since neither holds a previous value that could have been set.

What is left is a text that holds the previous value, and here a plain replacement has one trap. If createPrimitiveObject gives null for some type or text, the setter got null just as it does for "create", and there is probably no previous entry in the sequence. Overwriting at the position would then destroy a neighbour, or fail at the end of the list. Insertion, which is what happens now, is the right answer in that case, and I want to keep it.

I considered checking the position against the size to detect this, but that only catches the last entry; in the middle of a list the neighbour would still be overwritten. Comparing the live entry with the expected previous value is also weak, because two adjacent entries can be equal. Asking the same question that the setter asked is exact as long as the conversion gives the same answer twice, which I expect of a conversion from a type and a text. So I move that call into a small helper, createPreviousValue, and use it both in getChangeSummarySetValue and in the replay. The value the setter gets back does not change, and the two sides cannot drift apart.

The replacement itself follows the shape of the neighbouring methods: a missing abstract type or "java.util.List" means a List, anything else an SDO Sequence. The List takes set and the Sequence takes setValue, both with the tracked position. I prefer this to a remove followed by an add. The change summary is logging at this point, and one replacement describes the change better than two separate operations. It also leaves the size alone, which the position tracking relies on.

That tracking already copes with a replacement, because an equal size moves the index on. But the counter that moves in that case is called deletedPosition, which is misleading: it counts entries whose handling left the size as it was, never deleted ones. Since replaced values now land there too, I fold both counters into a single position that advances unless the list shrank. The sum passed on today is the same number, as each counter rises by one in its own case and neither rises on a shrink. The comments need rewording to mention replaced entries.

Nothing changes for callers in terms of signatures. The runtime manipulator still creates the object with an element and a cloned business graph and calls populateChangeSummary2BG, and it still gets the same results from getChangeSummarySetValue. What it will notice is the content of the graph: sequences of changed simple values hold one entry per value, where they used to keep the previous ones as well, and the change summary should record the replacement accordingly.

Tests should pin the two-string example down to blue, yellow, and the changed-then-unset example down to blue alone, since the second proves that positions no longer drift. One case each for "create", "delete", "update" and an empty marker, with an unmarked neighbour after it, covers the other paths. The replacement case should run for a List and for an SDO Sequence, because they go through different calls. A final one should use a previous value that cannot be built and check that the neighbour survives and the new value is inserted before it.

@@ -188,27 +188,24 @@
     {
       vSequence = (ValueSequence) vElement;
 
-      // Position tracking: a create grows the live list, so the next index moves on; a delete
-      // shrinks it, so the index stays; no change in size steps past an unchanged entry.
+      // Position tracking: a delete shrinks the live list, so the index stays where it is; a
+      // created, replaced or unchanged entry is stepped past.
       int oldSize = getSize(vSequence, dataObject);
 
-      int deletedPosition = 0;
-      int createdPosition = 0;
+      int position = 0;
 
       for (int i = 0; i < vSequence.getSize(); i++)
       {
         ValueElement child = vSequence.getElementAt(i);
 
-        // The live position is the sum of the counters, not i, because deleted entries sit in the
-        // value model but not yet in the data.
-        createChanges(child, vSequence, dataObject, deletedPosition + createdPosition);
+        // The live position is tracked apart from i, because a deleted entry stays in the value
+        // model but is gone from the data.
+        createChanges(child, vSequence, dataObject, position);
 
         int newSize = getSize(vSequence, dataObject);
 
-        if (newSize > oldSize)
-          createdPosition++;
-        else if (newSize == oldSize)
-          deletedPosition++;
+        if (newSize >= oldSize)
+          position++;
 
         oldSize = newSize;
 
@@ -228,19 +225,9 @@
     {
       // must have been changed to set it
 
-      if (dataProp == null)
-      {
-
-      }
-      else if (vElement.isUnset())
-      {
-        removeDataObjectInSequence(seqParent, dataObject, position);
-      }
-      else
-      {
-        // A marked field is inserted into the sequence at the tracked position using its stored
-        // object value.
-        this.addDataObjectToSequence(dataProp.getObjectValue(), seqParent, dataObject, position);
+      if (dataProp != null)
+      {
+        createFieldChange((ValueField) vElement, dataProp, seqParent, dataObject, position);
       }
 
     }
@@ -302,6 +289,55 @@
     }
   }
 
+  /**
+   *          This is for marked fields that are in a sequence. Each case has to match
+   *          what getChangeSummarySetValue let into the data for the same marker.
+   */
+  protected void createFieldChange(ValueField field, Property dataProp, ValueSequence seqParent, DataObject dataObject, int position)
+  {
+    String marker = dataProp.getStringValue();
+
+    if (field.isUnset() || "delete".equals(marker)) //$NON-NLS-1$
+    {
+      removeDataObjectInSequence(seqParent, dataObject, position);
+    }
+    else if ("create".equals(marker)) //$NON-NLS-1$
+    {
+      // the created value was held back, so it has no entry yet
+      addDataObjectToSequence(dataProp.getObjectValue(), seqParent, dataObject, position);
+    }
+    else if (marker != null && !"".equals(marker) && !"update".equals(marker)) //$NON-NLS-1$ //$NON-NLS-2$
+    {
+      // any other marker is the previous value as text
+      if (createPreviousValue(field, dataProp) == null)
+      {
+        // no previous value went into the data, so there is nothing to replace
+        addDataObjectToSequence(dataProp.getObjectValue(), seqParent, dataObject, position);
+      }
+      else
+      {
+        replaceDataObjectInSequence(dataProp.getObjectValue(), seqParent, dataObject, position);
+      }
+    }
+  }
+
+  protected void replaceDataObjectInSequence(Object object, ValueSequence vSequence, DataObject dataObject, int i)
+  {
+
+    if (vSequence.getAbstractType() == null || vSequence.getAbstractType().equals("java.util.List")) //$NON-NLS-1$
+    {
+      List list = (List) dataObject.get(vSequence.getName());
+
+      list.set(i, object);
+    }
+    else
+    {
+      Sequence seq = (Sequence) dataObject.get(vSequence.getName());
+
+      seq.setValue(i, object);
+    }
+  }
+
   protected void addDataObjectToSequence(Object object, ValueSequence vSequence, DataObject dataObject, int i)
   {
 
@@ -396,6 +432,15 @@
 
     return false;
 
+  }
+
+  /**
+   * Builds the value a changed field had before, which its marker holds as text. The replay uses
+   * it too, to learn whether a previous value went into the data.
+   */
+  private static Object createPreviousValue(ValueField field, Property property)
+  {
+    return SDOValueElementRuntimeManipulator.createPrimitiveObject(field.getType(), property.getStringValue());
   }
 
   /**
@@ -442,7 +487,7 @@
       property.setObjectValue(object);
       // need to return correct object which is primitive type
       // of correct class
-      Object primitive = SDOValueElementRuntimeManipulator.createPrimitiveObject(((ValueField) ve).getType(), property.getStringValue());
+      Object primitive = createPreviousValue((ValueField) ve, property);
 
       // return the real object created
       return primitive;
